The shutter on the photo camera screen can lock up for good. The guard that blocks repeat taps is set on every tap, but it is only cleared when a picture arrives and cannot be kept, or when the upload screen returns. A tap before the camera has opened, a capture that fails inside the camera, or a pause while a picture is still pending all leave it set. After that, every later tap is ignored. A late picture can also open the upload screen from a screen the user already left. Failed or interrupted captures should be dropped cleanly and the shutter unlocked.

Today `buttonCameraClicked` checks `photoTaking`, sets it to true, calls `camera.takePicture()` and logs `eventPhotoTake`. From then on, only two places ever set `photoTaking` back to false. One is the else branch inside the `decodeBitmap` callback, taken when the internal file or the bitmap is null. The other is `onActivityResultUpload`. Both depend on something happening later: either `onPictureTaken` fires and decoding finishes, or the upload screen opens and comes back. If neither happens, the guard stays true for as long as the activity lives, and the shutter button silently does nothing.

There are at least three ordinary ways to reach that state. The first is tapping the shutter before the camera is open, for example right after the screen appears while `onResume` is still opening it. The camera engine drops a picture request on a closed camera with no callback at all, so the tap sets the guard and nothing ever clears it. The analytics event is still logged for a photo that is never taken.

The second is a capture that fails inside the camera. A failed picture is reported through the listener's `onCameraError`, not through `onPictureTaken`. The listener here only overrides `onPictureTaken`, so the failure goes unnoticed and the guard stays set.

The third is the screen being paused between the tap and the hand-off. `onPause` closes the camera. If the picture had not been delivered yet, it probably never will be, and after `onResume` the shutter is dead. If the picture had already arrived and was still decoding, the decode callback runs later anyway. It then calls `goToUploadPhotoActivity` from an activity the user has left, which launches the upload screen out of nowhere.

Take a concrete case under the present lines. The screen opens, and the user taps before `camera.open()` has finished, so the camera is not open. `photoTaking` goes from false to true, `takePicture()` is dropped, and `eventPhotoTake` is logged. Every tap after that sees `photoTaking == true` and returns. Under the new lines, the same tap finds `camera.isOpened()` false and is ignored. `photoTaking` stays false, no event is logged, and a tap once the camera is open works normally.

The root cause is that one boolean carries two different meanings. It marks both "a capture is on its way" and "the upload screen is open for a capture", and nothing distinguishes the two. `onPause` fires in both situations, because starting the upload screen also pauses this one. So I cannot simply clear `photoTaking` in `onPause`: doing so would re-enable the shutter while the upload screen is up, and defeat the guard's stated purpose. I need a second flag, `captureInFlight`. It is true from the tap until the path is handed to the upload screen, and false again once that happens. `photoTaking` keeps its current meaning and its current clearing in `onActivityResultUpload`.

For the pause-during-decode case, a flag alone is not enough. The decode callback is a lambda created when the picture arrived. By the time it runs, the capture may have been abandoned, and a new one may even have started after resume. So I add a `captureGeneration` counter. Every abandonment increments it. `onPictureTaken` snapshots the value, and the callback compares its snapshot with the current value before doing anything. As a worked example: the user taps, the picture arrives with generation 0, and the user presses home while decoding runs. `onPause` sees `captureInFlight` true, bumps the generation to 1 and clears both guards. The callback then finds 0 ≠ 1 and returns without writing a file or starting an activity. Under the present lines, that same callback would have written the file and started the upload screen from the background.

All three exits share one helper, `abandonCapture(boolean showError)`. It bumps the generation, clears `captureInFlight` and `photoTaking`, and optionally shows the existing `error_occurred` toast. The null file/bitmap branch now calls it with `true`, which keeps that path's visible behaviour: the guard is cleared and the same toast appears. The new `onCameraError` override also calls it with `true`, but only when `captureInFlight` is set. Errors that arrive with no capture pending, such as a failure to open the camera, leave the guards alone. `onPause` calls it with `false`, because the user chose to leave and the screen is no longer visible, so an error toast would be noise.

I also considered a different approach for the first case: keep the tap and let a timeout clear the guard. That would be guesswork about how long a capture takes, and it would still log a photo that was never taken. Refusing the tap when `camera.isOpened()` is false is direct and costs nothing. I also considered the library's `isTakingPicture()` as the guard, but it says nothing about the upload screen being open, so `photoTaking` still has to exist.

`onPictureTaken` itself also returns early when `captureInFlight` is false. That covers a picture delivered after its capture was abandoned, which should be rare once the camera is closed, but is cheap to drop. One narrow edge remains: the user resumes, taps again, and an old picture still arrives. That picture would be taken as the answer to the new tap. I accept this because closing the camera most likely discards pending requests, and the user would at worst see a slightly earlier frame. The decode callback additionally checks `isFinishing()`, so it never starts the upload screen from an activity that is going away.

On the success path, `captureInFlight` is cleared immediately before `goToUploadPhotoActivity`. The pause that follows, caused by the upload screen starting, therefore finds nothing pending and leaves `photoTaking` true. `goToUploadPhotoActivity` keeps its signature and stays protected. It is called directly from outside the capture flow with the hashtag, a path and the type, and it does not depend on the new flags, so that direct call behaves exactly as before. `onActivityResultUpload` still clears `photoTaking` on every return. At that point `captureInFlight` is already false, so it needs no change.

Caller-visible differences are limited to these. A tap on a camera that is not open does nothing and logs no `eventPhotoTake`. A capture error now produces the error toast and unlocks the shutter. Pausing mid-capture unlocks the shutter for when the screen returns, and never launches the upload screen afterwards. The facing toggle, the watermark, the banner and the hashtag styling are untouched. The field comments and the class header describe the old single-guard behaviour, so I update them to mention the abandoned-capture cases and the open-camera requirement.

A test should pin down four things. First, clicking `buttonCamera` before the camera is open leaves the shutter usable, so a later click on an open camera still calls `takePicture`. Second, delivering an `onCameraError` to the listener while a capture is pending clears the guard and shows the toast. Third, pausing the activity after the tap and then running the decode callback does not start `ActivityUploadPhoto_`. Fourth, the normal path still starts it with the same extras and keeps the shutter blocked until the result returns.

@@ -1,9 +1,11 @@
 /*
  * Provides a camera screen that takes a photo and hands it to the upload screen. init injects the
  * services, sets up the camera with no audio, pictures at most 800 px wide and the front lens,
- * then loads the watermark, the banner and the hashtag label. A shutter tap takes one picture,
- * which is decoded and written to an internal file. Its path and this screen's extras then go to
- * ActivityUploadPhoto_ for a result. An OK result finishes this screen with OK. The camera is
+ * then loads the watermark, the banner and the hashtag label. A shutter tap on an open camera
+ * takes one picture, which is decoded and written to an internal file. Its path and this screen's
+ * extras then go to ActivityUploadPhoto_ for a result. A capture that fails, or that is still
+ * pending when the screen pauses, is abandoned and the shutter unlocked. An OK result finishes
+ * this screen with OK. The camera is
  * opened, closed and destroyed along with the activity's lifecycle.
  */
 package com.allefen.view_commons.view;
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
@@ -108,9 +111,24 @@
 
     /**
      * Guards against a second capture until the upload screen returns; it is cleared in
-     * onActivityResultUpload, or when the picture cannot be kept.
+     * onActivityResultUpload, or when the capture is abandoned (the picture cannot be kept, the
+     * camera reports an error, or the screen is paused before the picture is handed over).
      */
     private boolean photoTaking = false;
+
+    /**
+     * True from the shutter tap until the picture is handed to the upload screen or the capture
+     * is abandoned. Unlike photoTaking it is already false while the upload screen is open, so
+     * onPause and onCameraError can tell a pending capture from a finished one.
+     */
+    private boolean captureInFlight = false;
+
+    /**
+     * Bumped every time a capture is abandoned. A decode callback compares it with the value seen
+     * when its picture arrived and drops the bitmap if they differ, so a late result never opens
+     * the upload screen for a capture that was already given up.
+     */
+    private int captureGeneration = 0;
 
     @AfterViews
     void init(){
@@ -122,26 +140,48 @@
         camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
+                // A picture that arrives after its capture was abandoned (for instance because
+                // the screen was paused) belongs to nobody and is dropped.
+                if (!captureInFlight){
+                    return;
+                }
+                final int generation = captureGeneration;
                 // The captured bytes are decoded in the background, and the callback receives the
                 // bitmap, or null when decoding fails.
                 CameraUtils.decodeBitmap(result.getData(),
                         bitmap -> {
+                            // The capture may have been abandoned while decoding, or the screen
+                            // may be closing; in both cases the bitmap is discarded and the
+                            // guards are left as abandonCapture or the closing screen left them.
+                            if (generation != captureGeneration || !captureInFlight || isFinishing()){
+                                return;
+                            }
                             File fileImage = imageUtil.createInternalFile(ActivityTakePhotoCamera.this);
-                            // When the file or the decoded bitmap is missing, an error toast is
-                            // shown and photoTaking is cleared, so the shutter can be tapped again.
+                            // When the file or the decoded bitmap is missing, the capture is
+                            // abandoned with an error toast, so the shutter can be tapped again.
                             if (fileImage != null && bitmap != null){
                                 imageUtil.compressAndWriteBitmap(fileImage, bitmap);
                                 String localPathImage = fileImage.toString();
-                                // Only the file path is passed on, and photoTaking stays true
-                                // until the upload screen returns.
+                                // Only the file path is passed on. The capture is no longer in
+                                // flight, but photoTaking stays true until the upload screen
+                                // returns.
+                                captureInFlight = false;
                                 goToUploadPhotoActivity(hashtag, localPathImage, type);
                             }else{
-                                photoTaking = false;
-                                Toast.makeText(ActivityTakePhotoCamera.this,
-                                        R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                                abandonCapture(true);
                             }
                         }
                 );
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // A failed capture never reaches onPictureTaken; without this the guard would
+                // stay set and the shutter would ignore every later tap. Errors that arrive with
+                // no capture pending leave the guards alone.
+                if (captureInFlight){
+                    abandonCapture(true);
+                }
             }
         });
         currentFacing = Facing.FRONT;
@@ -254,12 +294,15 @@
 
     @Click
     void buttonCameraClicked(){
-        // Blocks repeat taps while a picture is being processed or the upload screen is open.
-        if (!photoTaking){
+        // Blocks repeat taps while a picture is being processed or the upload screen is open. A
+        // tap while the camera is not open yet is ignored: takePicture on a closed camera produces
+        // no callback at all, which would leave the guard set for good.
+        if (!photoTaking && this.camera.isOpened()){
             photoTaking = true;
+            captureInFlight = true;
             this.camera.takePicture();
-            // Logged when the shutter is tapped, before the picture arrives or is known to
-            // succeed.
+            // Logged when the shutter is tapped on an open camera, before the picture arrives or
+            // is known to succeed.
             analyticsService.eventPhotoTake();
         }
     }
@@ -278,6 +321,13 @@
         super.onPause();
         // Closing in onPause, paired with open in onResume, frees the camera while the screen is
         // hidden.
+        // A capture still pending at this point would never be handed over (the camera is
+        // closed and the screen is no longer visible), so it is abandoned and the shutter
+        // unlocked for when the screen comes back. While the upload screen is open nothing is
+        // pending and the guard stays set.
+        if (captureInFlight){
+            abandonCapture(false);
+        }
         this.camera.close();
     }
 
@@ -285,6 +335,20 @@
     protected void onDestroy() {
         super.onDestroy();
         this.camera.destroy();
+    }
+
+    /**
+     * Gives up the pending capture: any decode still running for it is invalidated, and both
+     * guards are cleared so the shutter works again.
+     */
+    private void abandonCapture(boolean showError){
+        captureGeneration++;
+        captureInFlight = false;
+        photoTaking = false;
+        if (showError){
+            Toast.makeText(ActivityTakePhotoCamera.this,
+                    R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void goToUploadPhotoActivity(String hashtag, String pathToPicture, String type){
